The frame label view can only ever say "Statistics", and its orientation is fixed once the layout attribute has been read. Reusing the same orange bracket frame for another section, or flipping it between the stacked and the run-along shape after inflation, means copying the whole view. Code should be able to change the label text and the orientation at runtime, with the view redrawing itself at once. A view that nobody touches must look exactly as it does today. A null text should not crash the draw. It should leave an empty gap instead.

Today the view builds everything inside onDraw from the width, the height and one local string. That string is the literal "Statistics", assigned to orangeString at the top of the method. The only state the view keeps is the `horizontal` Boolean, and its doc comment says it is set only by init, from the styleable attribute, where it is true only when the value equals 1. A layout can therefore pick the shape once, but nothing can pick the words, and nothing can switch the shape later. The drawing code itself is already general. Both branches loop over `orangeString.length()` and split their gap into `length() + 1` slots, so the only thing that ties the view to one word is that literal.

So the need is narrow. I want the label text and the orientation held as fields. I want public ways to change both, each followed by a redraw. onDraw should read the text field instead of the literal. The default must stay "Statistics" so that every existing layout renders exactly as before.

I also thought about a second styleable attribute for the text, in the same way `horizontal` is read in init. That would need a new entry in the styleable resource, which lives outside this class. The text would also still be fixed at inflation. A setter covers the runtime case, and it can be called right after inflation as well, so it is the smaller and more useful step. An attribute could come later on top of the same field.

For the text I add a `text` field that starts at a public constant `DEFAULT_TEXT` holding "Statistics". The constant gives callers a name for the original label if they want to restore it. onDraw then sets `orangeString = text`. I keep the local name so the rest of the method stays as it is. The stray `//Statistics` comment above it describes a literal that no longer exists, so I drop it. The class header comment also says the view draws the word "Statistics", and it has to say instead that this is only the default and that code can replace it.

The setter needs a rule for null. The draw loops call `length()` and `substring` on the string, so a null would throw inside onDraw, where the failure is far from the caller. I map null to the empty string. The comment on the field says it is never null, and the setter's doc says a null clears the label. The setter returns early when the new text equals the current one, so repeated calls with the same value do not queue redraws, and otherwise it calls invalidate. I add a plain getter beside it. View itself declares no getText, so the name does not shadow anything.

For orientation I add `setHorizontal(boolean)` and `isHorizontal()`. The field stays a Boolean, since changing its type is beyond this task. The comparison `this.horizontal == horizontal` unboxes the field and compares values, not references, so the early return is correct. The setter assigns and calls invalidate. The field's doc comment has to change, because "set only by init" would become false. It will say the attribute sets it in init and setHorizontal can change it later. init keeps its exact behaviour, including the rule that only 1 means horizontal. If someone calls init again, it still rereads the attribute and can override an earlier setHorizontal call. The text field is untouched by init, which is what I want.

Neither setter needs requestLayout. The view has no onMeasure of its own, and its size comes from the layout, not from the text. Every coordinate is recomputed from getWidth and getHeight on each draw, so an invalidate is enough to move the brackets and letters into the new arrangement.

Here are the numbers with the default, untouched path, in the horizontal shape at w = 500. The slot is 0.4·500 / 11 ≈ 18.2, and the first letter sits at 0.3·500 + 1 + 18.2 ≈ 169.2. That is the same as now, because the text is still ten characters. With `setText("Stats")` at the same width, the slot becomes 200 / 6 ≈ 33.3 and the first letter lands at about 184.3. The five letters spread out to fill the gap between 0.3w and 0.7w, and the brackets stay exactly where they were, because the paths depend only on w, h, the text size and the border width.

In the vertical shape at h = 440, the default text gives slots of 264 / 11 = 24 and baselines from 0.2·440 + 24 = 112 to 88 + 240 = 328. These match the existing comment. With "Stats", the slot is 264 / 6 = 44 and the baselines run from 132 to 308. The column width also follows the text. maxWidth is the widest measured character of whatever string is set, so a narrower word pulls the vertical bracket segment slightly right, toward w − maxWidth/2. That is the existing centring rule applied to new input, not a new behaviour.

The comments that carry worked numbers ("With 10 characters and w = 500", "With h = 440") stay true as examples, but they now describe only the default. I reword them to say they refer to the default text. Left as they are, they would read as if the count were always ten.

On edge cases, an empty string draws no letters. In the vertical branch maxWidth stays 0, so the bracket's vertical segment sits at w + BORDER_WIDTH/2, the same formula as always with a zero column. The gap between 0.2h and 0.8h, or between 0.3w and 0.7w, is simply left open. No division by zero can happen, because the divisor is `length() + 1`. A very long text is not guarded against. At w = 500, twenty characters give slots of about 9.5 px for 18 px text scaled by Style.scaleUp, so the letters will overlap. That is the same squeeze the current layout would give any long word, and fixing it would mean changing the geometry. The task does not ask for that, so I leave it.

Multi-character code points are another edge. The loops split with `substring(i, i + 1)`, so a surrogate pair would be drawn as two broken halves. That already holds for the loop as written, and since the intended labels are short plain words, I note it rather than rework the iteration.

A test should pin down several things. A freshly constructed view reports "Statistics" from getText. `setText(null)` leaves getText returning "" and a draw that does not throw. Calling `setText` with the current value does not invalidate, while a different value does. `setHorizontal(true)` makes isHorizontal true whatever the attribute said, and `setHorizontal(false)` undoes it. On a canvas mock, a vertical view of height 440 with "Stats" should draw five characters at baselines 132, 176, 220, 264 and 308.

@@ -1,6 +1,7 @@
 /*
- * Draws the word "Statistics" one character at a time in orange, framed by two stroked line paths
- * that leave a gap where the text sits. A layout attribute read at construction chooses the shape.
+ * Draws a short label, "Statistics" unless code sets another with setText, one character at a time
+ * in orange, framed by two stroked line paths that leave a gap where the text sits. A layout
+ * attribute read at construction chooses the shape, and setHorizontal can switch it later.
  * In the horizontal shape the letters run along the top edge between two corner brackets. In the
  * vertical shape the letters stack down the right side between a top and a bottom bracket. Every
  * position is recomputed from the view's width and height on each draw.
@@ -23,9 +24,20 @@
 public class StatLabelView extends View {
 
     /**
-     * Set only by init. It is true only when the horizontal attribute equals 1.
+     * The label drawn when no other text has been set.
+     */
+    public static final String DEFAULT_TEXT = "Statistics";
+
+    /**
+     * Set by init, where it is true only when the horizontal attribute equals 1, and afterwards
+     * by setHorizontal.
      */
     private Boolean horizontal = false;
+
+    /**
+     * The characters drawn in the gap of the frame. Never null.
+     */
+    private String text = DEFAULT_TEXT;
 
     public StatLabelView(Context context) {
         super(context);
@@ -59,13 +71,47 @@
         setBackgroundColor(Color.TRANSPARENT);
     }       
     
+    /**
+     * Replaces the drawn label and redraws the view. A null value clears the label, leaving the
+     * frame with an empty gap.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if(newText.equals(this.text)) return;
+        this.text = newText;
+        invalidate();
+    }
+
+    /**
+     * Returns the label currently drawn, DEFAULT_TEXT until setText is called.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Switches between the horizontal and the vertical shape and redraws the view. This overrides
+     * whatever the layout attribute selected at construction.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if(this.horizontal == horizontal) return;
+        this.horizontal = horizontal;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the letters run along the top edge, false when they stack down the side.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
 
-        //Statistics
-        String orangeString = "Statistics";
+        String orangeString = text;
         float oTextSize = Style.scaleUp(18.0f);
         Path orangeBorderPath = new Path();
         Path orangeAccentPath = new Path();
@@ -91,9 +137,9 @@
 
         if(horizontal) {
             float oTextDistanceX = 1.0f;
-            // The letters share the middle 40% of the width, split into length + 1 slots. With 10
-            // characters and w = 500, each slot is 200 / 11 ≈ 18.2, so the first letter starts
-            // near x = 169.
+            // The letters share the middle 40% of the width, split into length + 1 slots. With the
+            // 10 characters of the default text and w = 500, each slot is 200 / 11 ≈ 18.2, so the
+            // first letter starts near x = 169.
             float oCharacterDistanceX = (0.4f*w)/(orangeString.length() + 1);
             // Half the border width is inset because a stroke is centred on its path, and this
             // keeps the whole line inside the view.
@@ -129,8 +175,9 @@
             orangeAccentPath.lineTo(w- maxWidth/2 + Style.BORDER_WIDTH/2, h-Style.BORDER_WIDTH/2);
             orangeAccentPath.lineTo(Style.BORDER_WIDTH/2, h-Style.BORDER_WIDTH/2);
 
-            // The letters fill the gap between 0.2h and 0.8h. With h = 440, each slot is 264 / 11
-            // = 24, so the baselines fall at 112 through 328.
+            // The letters fill the gap between 0.2h and 0.8h, split into length + 1 slots. With the
+            // default text and h = 440, each slot is 264 / 11 = 24, so the baselines fall at 112
+            // through 328.
             float oCharacterDistanceY = (0.6f*h)/(orangeString.length() + 1);
 
             for(int i = 0; i < orangeString.length(); i++) {
